Pan-tilt presses and releases are tracked with one flag shared by all actions. If a second direction is pressed while the first is held, the press is dropped. The following release then names the wrong action, so the camera may keep moving. A release should always stop whatever is currently moving.

Today `controlPtz` keeps one boolean, `ptzActive`, and sends a command only when `pressed` differs from it. The action itself is never remembered. When a second direction is pressed while one is held, the second press equals the stored state and is silently dropped. The later release then goes out with the second action's code, an action the device was never told to start. The first action never gets its release, so the device can keep moving.

I could keep one flag per action in a map, but that allows several directions to be "held" at once, which a single pan-tilt head cannot really honour. It is simpler and closer to the device's behaviour to remember which action is held, in a new `activeAction` field.

A press of the same held action stays a no-op. A press of a different action first sends a release for the held action, then the new press. Any release while something is held stops the held action, whatever action code the caller passes. A release while nothing is held is still dropped, because `ptzActive` starts false. Both commands keep the same speed expression, `(int) (ptzSpeed * 4)`. The field comment and the comment in `controlPtz` need rewording to match.

Example: press 1, press 2, release 2. Today this sends press of 1 and release of 2, and action 1 is never stopped. After the change it sends press 1, release 1, press 2, release 2. The sequence press 1, press 1, release 1 still sends two commands in both versions.

The caller passes a direction and an on/off flag from its button handling, so this fits without changes there. A test with a stubbed SDK should pin down three things: a repeated press of the held action sends nothing, switching directions sends a release before the new press, and a release with a mismatched action code still stops the held action.

@@ -28,9 +28,13 @@
 	private String devId;
 	private int funSdkId;
 	/**
-	 * Last pressed state that was sent; a single value shared by every action.
+	 * Last pressed state that was sent, for the action held in activeAction.
 	 */
 	private boolean ptzActive = false;
+	/**
+	 * Action of the last press that was sent; release commands are sent for this action.
+	 */
+	private int activeAction;
 
 	HashMap<String, Boolean> enabledFlags = new HashMap<String, Boolean>();
 	HashMap<String, Boolean> flaggedFlags = new HashMap<String, Boolean>();
@@ -116,17 +120,26 @@
 	}
 
 	public void controlPtz(int action, boolean pressed) {
-		// Only state changes are sent: a repeated press while held is dropped, and a release
-		// before any press is dropped because ptzActive starts false. Example: press, press,
-		// release sends two commands.
-		if (ptzActive == pressed) {
+		// Only state changes are sent: a repeated press of the held action is dropped, and a
+		// release while nothing is held is dropped because ptzActive starts false. Pressing a
+		// different action first stops the held one, and a release always stops the held action.
+		// Example: press, press, release sends two commands.
+		if (pressed) {
+			if (ptzActive && activeAction == action) {
+				return;
+			}
+			if (ptzActive) {
+				FunSDK.DevPTZControl(funSdkId, devId, 0, activeAction, 0, (int) (ptzSpeed * 4), 0);
+			}
+			activeAction = action;
+		} else if (!ptzActive) {
 			return;
 		}
 		ptzActive = pressed;
 
 		// Speed is ptzSpeed * 4 truncated to int: stored choice 0 gives 2, choice 1 gives 4,
 		// choice 2 gives 8.
-		FunSDK.DevPTZControl(funSdkId, devId, 0, action, (pressed ? 1 : 0), (int) (ptzSpeed * 4), 0);
+		FunSDK.DevPTZControl(funSdkId, devId, 0, activeAction, (pressed ? 1 : 0), (int) (ptzSpeed * 4), 0);
 	}
 
 	public void loadDevice(String devId) {
